When the user center refreshes after an account change, it only updates the header for Google and Facebook accounts. After switching back to a guest account, the header keeps the old "GOGL:" or "FCBK:" prefix and the guest badge stays hidden. A refresh should set the prefix and badge the same way opening the screen does.

Two code paths set the header from the stored `third_login_type`, and they disagree. `findViews` works through the login types in order. Type 1 hides `user_center_img`, shows "GOGL:" and the Google avatar. Type 2 hides the badge, shows "FCBK:" and the Facebook avatar. Type 0 makes the badge visible and keeps the "MVFN:" prefix. Any other value also gets "MVFN:". The `refreshUI` callback instead hides `user_center_img` every time and only handles types 1 and 2, so it never sets the prefix back. A refresh after a switch to a guest account therefore leaves the previous third-party prefix on screen and the guest badge hidden.

I could add a type 0 branch to `refreshUI` by hand, but then two copies of the same rules would have to be kept in step, and that is exactly how they drifted apart. I'd rather move the `findViews` block into one private method, `applyLoginTypeHeader`, which reads the `loginType` field. `findViews` calls it after loading the preference, and `refreshUI` calls it after reloading the preference. The explanatory comment about "MVFN:" moves with the logic so it stays accurate.

Examples: a refresh with loginType 0 after a Google session now gives a visible badge and "MVFN:" instead of a hidden badge and "GOGL:". A refresh with loginType 2 gives "FCBK:", the Facebook avatar and a hidden badge, as it did before. For an unexpected value such as 5, a refresh used to hide the badge and leave the prefix alone. It now shows "MVFN:" and leaves the badge as it was, which matches what opening the screen does. The display name line in `refreshUI` is unchanged.

One gap remains and I'm leaving it alone. For type 0 the avatar is never set, neither when the screen opens nor on refresh, because no guest drawable is named here. After a switch back to a guest account, the avatar keeps whatever image it last had. Tests should check the prefix text and badge visibility after a refresh for types 0, 1 and 2, and that opening the screen still gives the same header as before.

@@ -145,9 +145,29 @@
             mk_user_center_privacy_rl.setVisibility(View.GONE);
         }
 
-        // The "MVFN:" prefix stays for type 0 and for any value other than 1 or 2. For such other
-        // values, user_center_img keeps its layout visibility and the avatar keeps its layout
-        // image.
+        applyLoginTypeHeader();
+
+        // The stored display name is shown as is. An absent key shows an empty label.
+        mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
+
+        // 处理UI更改监听
+        MKOverseasSDK.getInstance().setOnRefreshUserCenterUIListener(new OnRefreshUserCenterUIListener() {
+            @Override
+            public void refreshUI() {
+                loginType = (int) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
+                mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
+                applyLoginTypeHeader();
+            }
+        });
+    }
+
+    /**
+     * Sets the badge, prefix and avatar from loginType, both on open and on refresh. The "MVFN:"
+     * prefix stays for type 0 and for any value other than 1 or 2. For such other values,
+     * user_center_img keeps its current visibility; for them and for type 0 the avatar keeps its
+     * current image.
+     */
+    private void applyLoginTypeHeader() {
         String showLoginType = "MVFN:";
         if (loginType == 1) {
             user_center_img.setVisibility(View.GONE);
@@ -161,26 +181,6 @@
             user_center_img.setVisibility(View.VISIBLE);
         }
         mk_headimg_tx.setText(showLoginType);
-
-        // The stored display name is shown as is. An absent key shows an empty label.
-        mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-
-        // 处理UI更改监听
-        MKOverseasSDK.getInstance().setOnRefreshUserCenterUIListener(new OnRefreshUserCenterUIListener() {
-            @Override
-            public void refreshUI() {
-                loginType = (int) MKSharedPreferencesUtil.getParam(mContext, "third_login_type", 0);
-                mk_user_account_tx.setText((String) MKSharedPreferencesUtil.getParam(mContext, "displayName", ""));
-                user_center_img.setVisibility(View.GONE);
-                if (loginType == 1) {
-                    mk_headimg_tx.setText("GOGL:");
-                    mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_google"));
-                } else if (loginType == 2) {
-                    mk_headimg_tx.setText("FCBK:");
-                    mk_headimg_img.setImageResource(MKResourceUtil.getDrawable("mk_user_center_headimg_img_facebook"));
-                }
-            }
-        });
     }
 
     private void setListeners() {
